The state manager can only say whether one named field was modified, through isFieldModified. Code that wants the full set of modified fields of an object, for auditing or for building a partial update, has to know every field name and ask for each one. Callers need a single call that returns all modified field names, with the same rules isFieldModified already applies.

Today the only name-based modification query is isFieldModified(String). It resolves the name through classInfo.indexOfField and reports a change only when state is STATE_PERSISTENT_TX and the index is not negative. For indices 0..63 it defers to isFieldDirty. Any index above 63 counts as modified because the flag masks cannot track it. There is no way to get the whole set at once. A caller has to get the field names from somewhere else and call isFieldModified once per name, and each call repeats the name lookup. The manager already holds everything needed to answer this: the dirtyFlags mask and the field array of its class info.

I want one method that walks classInfo.getFields() in index order and collects the names of modified fields. It returns an empty array outside STATE_PERSISTENT_TX. It tests isFieldDirty(i) for i up to 63 and includes every field above 63 unconditionally. This follows isFieldModified rule for rule, so the two can never disagree. The check i > 63 comes first, which matters: isFieldDirty only uses the low six bits of the shift count, so calling it with 64 would test bit 0, as its own comment warns. I return names rather than indices because isFieldModified is also name-based. Indices are available to internal code such as UserClassMeta, which already calls isFieldDirty directly. Each name comes from FieldMeta.getName2(), which the file already uses to name a field in the null-string error. That name is probably the same form indexOfField accepts, but this still has to be checked so that every returned name gives true when passed back to isFieldModified.

I considered building the result directly from dirtyFlags with Long.bitCount and a bit loop. That would only cover the first 64 fields, and it would need the above-63 rule reimplemented separately. A plain loop over the field array handles both cases in one place. An ArrayList collects the names, which needs imports of java.util.ArrayList and java.util.List. The result is then copied into a String[] so callers never get a mutable view of the manager's state. The method never returns null.

Examples. A class with three fields a, b, c in STATE_PERSISTENT_TX with dirtyFlags 0b101 gives {"a", "c"}. Today a caller gets the same answer only through three separate isFieldModified calls. A class with 70 fields and dirtyFlags 0 gives the names at indices 64 through 69, because those fields are untracked and reported as modified, just as isFieldModified reports them. Any entry in STATE_PERSISTENT_CLEAN gives an empty array, whatever its masks hold.

Nothing else changes. isFieldModified, isFieldDirty and the flag handling keep their behaviour, and no existing caller is affected. A test should check several cases. A fresh transactional entry with no dirty fields gives an empty array. After a single set, that field's name is returned. markFieldDirty(-1) yields exactly the loaded fields, since markFieldDirty2 copies loadedFlags into dirtyFlags. A non-transactional state returns nothing. Each returned name passed to isFieldModified gives true.

@@ -9,6 +9,8 @@
 import com.fenvedex.meta.UserClassMeta;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
@@ -299,6 +301,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Return the names of all fields modified in this manager, in field index order.
+     * The result follows isFieldModified: it is empty unless the state is
+     * STATE_PERSISTENT_TX, and fields above 63 are always included as they are not tracked.
+     *
+     * @return the names of the modified fields, never <CODE>null</CODE>.
+     */
+    public String[] getModifiedFieldNames() {
+        if (state != STATE_PERSISTENT_TX) {
+            return new String[0];
+        }
+        FieldMeta[] fields = classInfo.getFields();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            // The index is tested against 63 first, as isFieldDirty(64) would test bit 0.
+            if (i > 63 || isFieldDirty(i)) {
+                names.add(fields[i].getName2());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
